Tapping a remove button on a cart row takes effect at once. A stray tap can therefore cost the user an envelope or a return address they have already set up. Let whoever builds the click listener supply an optional confirmation text for removals. When there is text, a removal should ask first, and should go ahead and be logged as a remove tap only if the user accepts. Repeated taps must not stack questions, and the question should close if its button leaves the screen. Edit buttons, and listeners built without a text, must behave exactly as they do today.

The listener picks its action from `mType` and runs it directly inside `onClick`. According to the header comment, types 0 and 2 are edits, while type 1 and every other type are removals. The fallback branch ends by calling `onCartChanged()` and `refreshCart()` and logging `ShoppingCartRemoveButtonTapped()`, all within the same tap. Nothing stands between the finger and the removal, and the constructor takes only a type and an item, so a screen that wants a safety step has no way to ask for one here.

The need is strongest for the removals this class handles, because the header says that removing a return address also strips it from the cached product JSON. After that, the user probably has to enter the address again. An edit button is different, since a mistaken tap there opens an editor that the user can leave. So the question belongs to removals only, and a text passed to an edit listener should simply have no effect.

I make the confirmation text a third constructor parameter, `mRemoveConfirmation`, with a default of null. I prefer a text to a Boolean because the right wording depends on what the row removes, and the caller knows that better than this class does. It also means I need no new string resource for the message. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Existing callers have to keep working. I know that `NewCartItemUtil` builds this listener with two arguments, a type of 2 and the item itself, for `tvSubDesign`. The default value keeps that call valid in Kotlin, and `@JvmOverloads` keeps a real two-argument constructor for any Java code or already compiled caller. The names `mType` and `mItem` and their order do not change.

For the structure, I could wrap the body of each removal branch in a dialog callback. That would put the same dialog code into the type 1 branch and the fallback branch and indent a lot of working code for no gain. Instead, the existing `when` becomes the body of a private `performAction()`, and `onClick` only decides whether to call it now or to call `confirmRemoval(v)` first. The accept button then calls the same `performAction()`, so a confirmed removal follows the same steps in the same order as an immediate one.

Take `CartEditClickListener(1, item)`. Today a tap runs the type 1 branch straight away. Under the new code `mRemoveConfirmation` is null, `TextUtils.isEmpty` returns true, and `onClick` still calls `performAction()` within the tap. Now take `CartEditClickListener(1, item, "Remove this envelope?")`, which does not compile today. Under the new code the tap shows that question, Cancel leaves the cart alone, and OK runs the type 1 branch. With `CartEditClickListener(2, item, "Remove this envelope?")`, `isRemoval()` is false, so the edit runs without a question.

An empty text counts as no text, because a dialog with two buttons and no message would only confuse the user. The test for a removal is written as neither 0 nor 2 rather than as equal to 1. This matches the `else` branch, so a type such as 3 is asked about as well. The remove tap is logged inside the branch, which means that a cancelled question logs nothing. For listeners with a text, the event therefore counts accepted removals instead of raw taps, and whoever reads those numbers should know this.

Two quick taps could open two dialogs, and accepting both would run the removal twice. Each listener keeps its last dialog and ignores a tap while that dialog is showing. The dialog must not outlive its row either, because the cart may be rebuilt or the screen closed while the question is open, and accepting it then would act on a row that is gone. An attach-state listener on the button dismisses the dialog when the button is detached, and it is removed again when the dialog is dismissed.

The header comment needs mending too. It says that a listener built with a null item throws on its first click. With a confirmation text, a removal now throws only after the user accepts, so the comment should tie the exception to the branch running. I do not change the `!!` behaviour itself.

Tests should pin down that a type 1 listener without a text, or with an empty one, removes immediately, and that with a text nothing happens until OK is pressed. They should also cover Cancel, which must neither refresh the cart nor log the event, a second tap while the dialog is open, and detaching the button. One case each for type 0 and type 2 with a text should show that edits never ask. A type such as 3 with a text should show that the fallback removal does ask.

@@ -4,11 +4,14 @@
  * sub-item, load that item's product data and then open MDHolidayCardActivity or the upsell flow.
  * Type 1 and every other type are removals; for a return-address sub-item, the other types also
  * strip the address from the cached product JSON. Every branch starts by updating the cart UI
- * through NewCartItemUtil and ends by logging an edit or remove tap. mItem is nullable, but each
- * branch dereferences it with !!, so a listener built with null throws on its first click.
+ * through NewCartItemUtil and ends by logging an edit or remove tap. When mRemoveConfirmation holds
+ * text, a removal shows it in a dialog first, and its branch runs only once the user accepts.
+ * mItem is nullable, but each branch dereferences it with !!, so a listener built with null throws
+ * as soon as its branch runs.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -27,13 +30,26 @@
 
 /**
  * mType and mItem are fixed at construction, so one instance serves a single button of a single
- * row.
+ * row. mRemoveConfirmation is the question to ask before a removal; without it, or with an empty
+ * one, removals happen on the tap itself. Edits never ask.
  */
-class CartEditClickListener(
+class CartEditClickListener @JvmOverloads constructor(
     val mType: Int,
-    val mItem: CartSummaryItem?
+    val mItem: CartSummaryItem?,
+    val mRemoveConfirmation: CharSequence? = null
 ) : View.OnClickListener {
+    // The last confirmation shown for this button, kept so that repeated taps do not stack dialogs.
+    private var mConfirmationDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        if (isRemoval() && !TextUtils.isEmpty(mRemoveConfirmation)) {
+            confirmRemoval(v)
+        } else {
+            performAction()
+        }
+    }
+
+    private fun performAction() {
         // Both editor intents below carry this same origin value under INTENT_PARAM_FROM.
         val comeFrom = COME_FROM.CHECKOUT
         when (mType) {
@@ -177,4 +193,31 @@
             }
         }
     }
+
+    // Matches the when in performAction: only types 0 and 2 are edits.
+    private fun isRemoval(): Boolean = mType != 0 && mType != 2
+
+    private fun confirmRemoval(v: View) {
+        if (mConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(v.context)
+            .setMessage(mRemoveConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question must not outlive its row, or accepting it would act on a row that is gone.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        v.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { v.removeOnAttachStateChangeListener(dismissOnDetach) }
+        mConfirmationDialog = dialog
+        dialog.show()
+    }
 }
